The installed-app rows in the clean screen only show their selection through the check-mark image. A screen reader user cannot tell which apps are ticked, and the row is not described as one item with its name and size. Each row should be announced as a single checkable item, giving the app name, its size and whether it is currently selected.

Today `createBinding` only attaches a click listener to the row root. `bindItem` fills `tvAppName` and `tvSize`, and switches `imgTag` between the `checked` and `check` drawables. Nothing in these lines gives the row any accessibility meaning. The selection exists only as a picture. The icon and check-mark images have no description, so a screen reader may stop on them as unlabeled images. The root has no content description, and nothing marks it as something that can be toggled. Tapping does flip the model through `switchSelect`, but a non-sighted user gets no spoken feedback about the new state.

The platform already offers this through `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` I can mark the node checkable and set checked from the bound model. I can also report the class as a checkbox so the reader says "checked" or "not checked". I attach it in `createBinding`, next to the click listener, and follow the same pattern. The delegate reads `b.getModel()` whenever the node info is built, so a recycled row always reports its current app, just as `handleItemClick` does. After a tap, `notifyItemChanged` rebinds the row and the node info is rebuilt with the flipped state. I do not call `setSelected` on the root, because that could change visuals if the row background has a state list. This task is about what is announced, not about how the row looks.

The spoken label belongs in `bindItem`, because it depends on the item. I format the size once and use it both for `tvSize` and for the root's content description, which is the app name, a comma, and the size. A description on the root makes the reader announce the row as one unit instead of reading the children separately. The two images are decorative once the row carries that description and the checked state. I mark them not important for accessibility in `createBinding`, because that never changes per item. The comment on `binding.setModel(item)` says only `handleItemClick` reads the model back. That is no longer true, so I extend it to mention the accessibility delegate.

Edge cases: if no model is bound yet, the delegate reports the row as checkable but not checked, rather than failing. This matches how `handleItemClick` ignores a null model. I use fully qualified names for `AccessibilityNodeInfo` and `CheckBox`, the way the file already writes `android.R.drawable`, so the imports stay as they are. Nothing callers use changes: the constructor, `addItem`, `getSelectedSize` and `getTotalSize` behave exactly as before.

For example, take an unselected app named "Maps" of 2,000 bytes. Today the reader focuses the row and may read the texts and an unlabeled image, with no state. With the new lines it announces roughly "Maps, 2.0 kB" as a checkbox that is not checked. The exact size text depends on `Formatter` and the locale. After a tap the model is selected, the row rebinds, and it is announced as checked. A test should pin down that the root's node info is checkable, and that its checked flag follows `isSelected()` across a tap. It should also check that the content description combines the name and the same formatted size shown in `tvSize`.

@@ -41,6 +41,21 @@
         // The listener is attached once per binding and reads whatever model is bound when the row
         // is tapped, so a recycled row acts on its current app.
         b.getRoot().setOnClickListener((v)->handleItemClick(b, v));
+        // The row is announced as one checkable item, so the icon and check mark are decorative.
+        b.imgIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        b.imgTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Like the click listener, the delegate reads the currently bound model, so the checked
+        // state a screen reader hears always matches the app shown in the row.
+        b.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, android.view.accessibility.AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                AppDataModel model = b.getModel();
+                info.setClassName(android.widget.CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(model != null && model.isSelected());
+            }
+        });
         return b;
     }
 
@@ -59,11 +74,15 @@
 
     @Override
     protected void bindItem(ItemInstalledAppInfoBinding binding, AppDataModel item) {
-        // This call must stay, because handleItemClick reads the model back from the binding.
+        // This call must stay, because handleItemClick and the accessibility delegate read the
+        // model back from the binding.
         binding.setModel(item);
         Context context = binding.getRoot().getContext();
+        String sizeText = Formatter.formatFileSize(context, item.getSize());
         binding.tvAppName.setText(item.getAppName());
-        binding.tvSize.setText(Formatter.formatFileSize(context, item.getSize()));
+        binding.tvSize.setText(sizeText);
+        // Screen readers announce the whole row as the app name followed by its size.
+        binding.getRoot().setContentDescription(item.getAppName() + ", " + sizeText);
         binding.imgTag.setImageResource(item.isSelected() ? R.drawable.checked : R.drawable.check);
         // Glide loads the icon from the app info and shows the system default app icon until it
         // arrives.
